Every certificate path is hardcoded under /sdcard/NPKI. Some devices keep shared storage somewhere else, and an app may keep its certificates in a private folder. In those cases the loader finds nothing, and a caller cannot point it at the right place without copying the whole class. Callers should be able to name the NPKI root folder when listing certificates or looking one up by DN. The existing calls must keep working exactly as today: the same folders, the same provider order and the same stored paths, so existing indices stay valid.

Today the storage layout is spelled out twice, and both copies use literal strings. createCertDirectories is a chain of fourteen near-identical blocks. Each one builds a File for "/sdcard/NPKI" or one of its provider folders and calls mkdir when the folder does not exist. getUserCertificateList then repeats six of those paths for loading. It calls loadCertificates on "/sdcard/NPKI/SignKorea/USER", then yessign, KICA, CrossCert, TradeSign and NCASign, and copies each result into one Vector.

Because the root sits inside every string literal, no caller can reach certificates stored anywhere else. getUserCertificate only calls getUserCertificateList(), so a DN lookup is tied to the same root. Supporting another location today means duplicating about a hundred lines and keeping the two copies in step by hand. That is the real gap, and it is also why the two methods are so long.

I want callers to be able to pass an NPKI root. The existing no-argument entry points must behave exactly as they do now. So getUserCertificateList() becomes a one-line call to a new getUserCertificateList(String root) with the default root. getUserCertificate(String dn) likewise delegates to getUserCertificate(String dn, String root). The default root stays a private constant holding "/sdcard/NPKI". Callers never need to name it, since the old methods still use it.

To make the root a parameter, I also turn the provider layout into data. A private USER_PROVIDERS array lists the six provider names in the exact order getUserCertificateList loads them today: SignKorea, yessign, KICA, CrossCert, TradeSign, NCASign. getUserCertificate hands out indices into the joined list, so this order is the contract. The array's comment says so, just as the old comment did for the appending blocks.

KISA is the odd one out. The current code creates "/sdcard/NPKI/KISA" but gives it no USER child and never loads from it. I keep that exactly. A separate OTHER_PROVIDERS array holds "KISA", and createCertDirectories makes only that folder. I considered folding KISA into the loaded providers, but that would create a new USER folder and could shift every index after it once a certificate appeared there. The task is about the root, not about which providers count, so I leave that alone.

createCertDirectories takes the root and becomes three steps. It makes the root, then each folder in OTHER_PROVIDERS, then each USER provider followed by its USER child. A small makeDir helper holds the existing exists-then-mkdir pattern, so failure handling stays what it was: a failed mkdir is silently ignored, as before. mkdir still creates only one level. Each provider folder is still made before its USER child, and the root before both, so the javadoc's warning about ordering stays true and I reword it for the loop.

The creation order among providers changes slightly. SignKorea is now made before yessign, and the old code made yessign first. Nobody can observe this: the same set of folders exists afterwards, and loading does not start until creation finishes.

I keep mkdir rather than switching to mkdirs for the root, because mkdirs would also create missing parents such as the storage mount point. That is a change nobody asked for. As a result, a caller-supplied root whose parent does not exist yields the same outcome as a missing /sdcard does today. The root cannot be created, each loadCertificates call sees a folder that does not exist, and the list comes back empty rather than throwing.

Loading becomes one loop over USER_PROVIDERS. It calls loadCertificates(npkiRoot + "/" + provider + "/USER") and appends each element. For the default root the strings are identical to the old literals. For example, the first load reads "/sdcard/NPKI/SignKorea/USER", and a certificate in entry "a" is stored with the path "/sdcard/NPKI/SignKorea/USER/a", as today. That matters because the stored folder path is probably what callers later hand to deleteCert. Any change in its spelling could break code that compares or persists those paths.

Trailing slashes are the one edge case a caller-supplied root adds. If someone passes "/mnt/extSdCard/NPKI/", plain concatenation would store paths like "/mnt/extSdCard/NPKI//SignKorea/USER/a". File would still open them, but the KSCertificate path string would carry the doubled slash. So a private trimRoot strips trailing slashes while the length is greater than one. That root becomes "/mnt/extSdCard/NPKI", and the stored path is "/mnt/extSdCard/NPKI/SignKorea/USER/a". The length guard keeps a bare "/" from collapsing to an empty string. The default root has no trailing slash, so trimming leaves it untouched.

A null root is not supported. trimRoot calls length on it and throws NullPointerException, much as new File(null) would have. I note in the javadoc that the root is a full path and not null, rather than inventing a fallback to the default. Silently reading a different folder than the caller asked for would be worse than failing loudly.

getUserCertificate(dn, root) keeps the current logic and only swaps the list call. A null dn still returns FAIL_CERT_INVALID_INPUT before anything is listed or created, and a dn with no match returns the same code. The comparison is still an exact, case-sensitive equals that returns the first match. The file header and both javadocs change to say the root can be chosen. They also say an index is only meaningful against a list built from the same root, which the header previously expressed as "built the same way from the same files".

A test should pin down three things. First, the no-argument list and getUserCertificateList("/sdcard/NPKI") return the same elements in the same order, with the same stored paths. Second, against a temporary root with certificates placed in, say, KICA/USER and SignKorea/USER, the SignKorea ones come first, and getUserCertificate(dn, tempRoot) returns the matching index. Third, the folders created under the temporary root are exactly the root, KISA, and each of the six providers with a USER child, whether or not the root was given with a trailing slash.

Nothing else in the class changes. loadCertificates already takes a full directory path, and its comments stay accurate. deleteCert works on whatever path a certificate carries, so it serves any root without modification.

@@ -1,10 +1,10 @@
 /*
- * Finds the user certificates stored under /sdcard/NPKI, where each provider folder holds one
- * subfolder per certificate with a signCert.der inside. getUserCertificateList first creates any
- * missing folders, then loads six USER folders in a fixed order and joins the results.
- * getUserCertificate returns a position in that joined list, so the index only matches a list
- * built the same way from the same files. deleteCert empties one certificate folder and then
- * removes it.
+ * Finds the user certificates stored under an NPKI root folder, /sdcard/NPKI unless the caller
+ * names another, where each provider folder holds one subfolder per certificate with a
+ * signCert.der inside. getUserCertificateList first creates any missing folders under the root,
+ * then loads six USER folders in a fixed order and joins the results. getUserCertificate returns
+ * a position in that joined list, so the index only matches a list built the same way, from the
+ * same root and the same files. deleteCert empties one certificate folder and then removes it.
  */
 package com.selvetra.ks;
 
@@ -15,6 +15,24 @@
  * 인증서 로더
  */
 public class KSCertificateLoader {
+
+	/**
+	 * 기본 인증서 저장 루트
+	 */
+	private static final String DEFAULT_NPKI_ROOT = "/sdcard/NPKI";
+
+	/**
+	 * USER 폴더를 읽는 기관 목록. This is also the order in which getUserCertificateList joins the
+	 * results, so the indices from getUserCertificate depend on it.
+	 */
+	private static final String[] USER_PROVIDERS = {
+		"SignKorea", "yessign", "KICA", "CrossCert", "TradeSign", "NCASign"
+	};
+
+	/**
+	 * Provider folders that are created under the root but have no USER folder and are not loaded.
+	 */
+	private static final String[] OTHER_PROVIDERS = { "KISA" };
 
 	/**
 	 * 지정된 디렉터리로부터 인증서들을 읽는다. 
@@ -53,98 +71,36 @@
 	}
 	
 	 /**
-	  * mkdir creates only one level, so each parent is listed before its USER child; reversing a
-	  * pair would leave the child uncreated on the first run.
-	  */
-	 private static void createCertDirectories() {
-		
-		 File certDir;
-		 
-		 certDir = new File("/sdcard/NPKI");
-		
+	  * mkdir creates only one level, so the root is made first and each provider folder before its
+	  * USER child; reversing a pair would leave the child uncreated on the first run. The parent of
+	  * the root itself is not created.
+	  * @param root NPKI 루트 디렉터리의 전체 경로
+	  */
+	 private static void createCertDirectories(String root) {
+		
+		 makeDir(root);
+		 
+		 for(int i=0;i<OTHER_PROVIDERS.length;i++){
+			 makeDir(root + "/" + OTHER_PROVIDERS[i]);
+		 }
+		 
+		 for(int i=0;i<USER_PROVIDERS.length;i++){
+			 makeDir(root + "/" + USER_PROVIDERS[i]);
+			 makeDir(root + "/" + USER_PROVIDERS[i] + "/USER");
+		 }
+	 
+	 }
+	 
+	 /**
+	  * Creates one folder level when it does not exist yet; a failed mkdir is ignored.
+	  * @param path 디렉터리의 전체 경로
+	  */
+	 private static void makeDir(String path) {
+		 File certDir = new File(path);
+		 
 		 if(certDir.exists()==false) {
 			 certDir.mkdir();
 		 }
-		 
-		 certDir = new File("/sdcard/NPKI/KISA");
-		
-		 if(certDir.exists()==false) {
-			 certDir.mkdir();
-		 }
-		 
-		 certDir = new File("/sdcard/NPKI/yessign");
-		
-		 if(certDir.exists()==false) {
-			 certDir.mkdir();
-		 }
-		
-		 certDir = new File("/sdcard/NPKI/yessign/USER");
-		
-		 if(certDir.exists()==false) {
-			 certDir.mkdir();
-		 }
-		
-		 certDir = new File("/sdcard/NPKI/SignKorea");
-		
-		 if(certDir.exists()==false) {
-			 certDir.mkdir();
-		 }
-		
-		 certDir = new File("/sdcard/NPKI/SignKorea/USER");
-		
-		 if(certDir.exists()==false) {
-			 certDir.mkdir();
-		 }
-		
-		 certDir = new File("/sdcard/NPKI/KICA");
-		
-		 if(certDir.exists()==false) {
-			 certDir.mkdir();
-		 }
-		
-		 certDir = new File("/sdcard/NPKI/KICA/USER");
-		 
-		 if(certDir.exists()==false) {
-			 certDir.mkdir();
-		 }
-		 
-		 certDir = new File("/sdcard/NPKI/CrossCert");
-		 
-		 if(certDir.exists()==false) {
-			 certDir.mkdir();
-		 }
-		 
-		 certDir = new File("/sdcard/NPKI/CrossCert/USER");
-		 
-		 if(certDir.exists()==false) {
-			 certDir.mkdir();
-		 }
-		 
-		 certDir = new File("/sdcard/NPKI/TradeSign");
-		 
-		 if(certDir.exists()==false) {
-			 certDir.mkdir();
-		 }
-		 
-		 certDir = new File("/sdcard/NPKI/TradeSign/USER");
-		 
-		 if(certDir.exists()==false) {
-			 certDir.mkdir();
-		 }
-		 
-		 
-		 certDir = new File("/sdcard/NPKI/NCASign");
-		 
-		 if(certDir.exists()==false) {
-			 certDir.mkdir();
-		 }
-		 
-		 certDir = new File("/sdcard/NPKI/NCASign/USER");
-		 
-		 if(certDir.exists()==false) {
-			 certDir.mkdir();
-		 }
-	 
 	 }
 	 
 	 /**
@@ -177,9 +133,19 @@
 	  *  @return dn에 해당하는 인증서 인덱스, 실패시에 FAIL_CERT_INVALID_INPUT
 	  */
 	 public static int getUserCertificate(String dn){
+		return getUserCertificate(dn, DEFAULT_NPKI_ROOT);
+	 }
+	 
+	 /**
+	  *  지정한 NPKI 루트 아래에서 DN(구별이름)에 해당하는 인증서 인덱스를 반환하는 메서드
+	  *  @param dn 인증서 소유자의 DN이름 
+	  *  @param root NPKI 루트 디렉터리의 전체 경로 (null 불가)
+	  *  @return dn에 해당하는 인증서 인덱스(같은 root의 getUserCertificateList 기준), 실패시에 FAIL_CERT_INVALID_INPUT
+	  */
+	 public static int getUserCertificate(String dn, String root){
 		// A null dn and a dn that matches nothing both return FAIL_CERT_INVALID_INPUT.
 		if(dn!=null){
-			Vector certList = getUserCertificateList();
+			Vector certList = getUserCertificateList(root);
 			for(int i=0;i<certList.size();i++){
 				KSCertificate cert = (KSCertificate)certList.elementAt(i);
 				// An exact, case-sensitive String match that returns the index of the first match.
@@ -195,56 +161,50 @@
 	 }
 	 
 	 /**
-	  *  모든 KSCertificate 객체를 가져오는 메서드
+	  *  기본 루트(/sdcard/NPKI)의 모든 KSCertificate 객체를 가져오는 메서드
 	  *  @return Vector ks 인증서 객체들을 가진 벡터
 	  */
 	public static Vector getUserCertificateList(){
-
+		return getUserCertificateList(DEFAULT_NPKI_ROOT);
+	}
+	
+	/**
+	 *  지정한 NPKI 루트 아래의 모든 KSCertificate 객체를 가져오는 메서드
+	 *  @param root NPKI 루트 디렉터리의 전체 경로 (null 불가, 끝의 "/"는 무시)
+	 *  @return Vector ks 인증서 객체들을 가진 벡터
+	 */
+	public static Vector getUserCertificateList(String root){
+
+		String npkiRoot = trimRoot(root);
 		// Run before every load, so the folders exist even when nothing has been installed yet.
-		createCertDirectories();
-	    Vector all = null;
-	    
-	    all = new Vector();
-	    Vector all1 = new Vector();
+		createCertDirectories(npkiRoot);
+	    Vector all = new Vector();
 	   
-	    // /sdcard/NPKI/SignKorea/USER
-	    all1 = loadCertificates("/sdcard/NPKI/SignKorea/USER");
-	    // Appending in this fixed order is what makes the indices from getUserCertificate line up
-	    // with this list.
-	    for(int i=0;i<all1.size();i++){
-	    	all.addElement((KSCertificate)all1.elementAt(i));
+	    // Appending in the fixed order of USER_PROVIDERS is what makes the indices from
+	    // getUserCertificate line up with this list.
+	    for(int p=0;p<USER_PROVIDERS.length;p++){
+	    	Vector certs = loadCertificates(npkiRoot + "/" + USER_PROVIDERS[p] + "/USER");
+	    	for(int i=0;i<certs.size();i++){
+	    		all.addElement((KSCertificate)certs.elementAt(i));
+	    	}
 	    }
-	    // /sdcard/NPKI/yessign/USER
-        Vector all2 = loadCertificates("/sdcard/NPKI/yessign/USER");
-        for(int i=0;i<all2.size();i++){
-        	all.addElement((KSCertificate)all2.elementAt(i));
-        }
-        // /sdcard/NPKI/KICA/USER
-        Vector all3 = loadCertificates("/sdcard/NPKI/KICA/USER");
-        for(int i=0;i<all3.size();i++){
-         	all.addElement((KSCertificate)all3.elementAt(i));
-        }
-        
-        // /sdcard/NPKI/CrossCert/USER
-        Vector all4 = loadCertificates("/sdcard/NPKI/CrossCert/USER");
-        for(int i=0;i<all4.size();i++){
-        	all.addElement((KSCertificate)all4.elementAt(i));
-        }
-        
-        // /sdcard/NPKI/TradeSign/USER
-        Vector all5 = loadCertificates("/sdcard/NPKI/TradeSign/USER");
-        for(int i=0;i<all5.size();i++){
-        	all.addElement((KSCertificate)all5.elementAt(i));
-        }
-        // /sdcard/NPKI/NCASign/USER
-        Vector all6 = loadCertificates("/sdcard/NPKI/NCASign/USER");
-        for(int i=0;i<all6.size();i++){
-        	all.addElement((KSCertificate)all6.elementAt(i));
-        }
         
         return all;
     }
 	
+	/**
+	 * Drops trailing "/" from the root so the stored certificate paths have no doubled separator.
+	 * @param root NPKI 루트 디렉터리의 전체 경로
+	 * @return 끝의 "/"를 뗀 경로 ("/"는 그대로)
+	 */
+	private static String trimRoot(String root){
+		String r = root;
+		while(r.length()>1 && r.endsWith("/")){
+			r = r.substring(0, r.length()-1);
+		}
+		return r;
+	}
+	
 	
 
 }
